The intent builder always chooses quick login for a remembered account. It uses fingerprint login when the device supports it and the in-app switch is on. Otherwise it uses gesture login when a gesture is cached for that account. A caller has no way to ask for the plain login type instead. That is a problem in flows where quick login is the wrong entry point, such as sending the user back after credentials have changed. Callers should be able to request plain login for the remembered account, both for the login intent and for the launch intent. Every existing call must behave exactly as it does today.

Today `createLoginIntent(Context, String)` always builds an intent for `LoginConvenientActivity` and puts the account under "INTENT_EXTRA". It then decides "INTENT_EXTRA_TYPE" by itself. If `FingerprintHelper.isFingerprintAvailable` and `FingerLoginSwitch.isFingerSwitchOn()` are both true, the type is 3. Otherwise it starts at 1 and becomes 2 when `ACache` holds a binary entry under the account name followed by "GesturePassword". `createLaunchIntent(Context)` reads the stored user name through `PrefUtils.getLoginUserName`. It delegates to `createLoginIntent` when that name is non-empty and opens `LoginActivityNew` otherwise. It then adds `FLAG_ACTIVITY_NEW_TASK` on both branches.

The gap is that the choice of login type belongs entirely to the device state. Nothing the caller knows can influence it. Some situations call for a full credential check rather than a fingerprint or gesture shortcut, for example after a session was ended because the password changed. In those cases a caller currently has to build the intent by hand and duplicate the extras. Otherwise it sends the user into a quick login that is not appropriate.

I want an explicit option on both factory methods that lets the caller turn quick login off. The existing signatures stay. `createLoginIntent(Context, String)` becomes a one-line delegate to a new three-argument form with the option set to true. `createLaunchIntent(Context)` likewise delegates to a two-argument form with the option true. The launch intent is built from the push entry activity and the push broadcast receiver through the one-argument form. They keep compiling and keep getting the same intent, with the same extras and the same flag.

In the three-argument `createLoginIntent`, the new check runs right after the account extra is put. When quick login is not allowed, the type is set to the plain value and the method returns immediately. Neither the fingerprint helper nor the gesture cache is consulted. Returning early keeps the existing fingerprint and gesture logic untouched for the allowed path, instead of threading the flag into both conditions. The launch overload simply passes the option through to `createLoginIntent` on the branch with a stored name.

I also considered letting the caller pass the exact type number. That would spread the meaning of 1, 2 and 3 into every call site. It would also let a caller request fingerprint on a device that has no support for it. A boolean expresses the one decision a caller can reasonably make, "quick login or not", and leaves the device-dependent choice where it already lives. Forcing the plain type still opens `LoginConvenientActivity` rather than `LoginActivityNew`. The remembered account must still be prefilled, and the plain type is already how that screen is opened when no quick method is set up.

Since the type values now appear in more than one place, I give them private constants for plain, gesture and fingerprint login. Their values are 1, 2 and 3, so the extras carry exactly the numbers they carry today. That matters because `LoginConvenientActivity` probably switches on these numbers, and the values must not drift. The constants are private, so no other file gains a dependency on them. The existing comments still say "type 3", "type 2" and "stays 1", and they remain accurate because the values are unchanged. The file header says the launch path delegates to `createLoginIntent`, which picks a type from fingerprint support and the gesture cache. I extend the header to mention that callers can skip quick login, so the header stays true.

Two examples. Take account "alice" on a device with fingerprint support and the switch on. The present code gives `LoginConvenientActivity` with "INTENT_EXTRA" "alice" and "INTENT_EXTRA_TYPE" 3. The new code gives the same result through the default overload. Asking with the option false gives "INTENT_EXTRA" "alice" and "INTENT_EXTRA_TYPE" 1. Now take the same account with fingerprint unavailable and an entry cached under "aliceGesturePassword". The present code gives type 2, the default overload still gives 2, and the option false gives 1.

For `createLaunchIntent`, an empty or null stored name still leads to `LoginActivityNew` whatever the option says. That screen carries no login type, so the option has nothing to affect there. `FLAG_ACTIVITY_NEW_TASK` is added after the branch, as it is now, so both overloads and both branches keep it. A non-Activity context such as the broadcast receiver can therefore still start the result.

The edge cases are mostly about not changing defaults. The one-argument and two-argument forms must produce byte-for-byte the same extras as before. The early return must still set the type extra, because `LoginConvenientActivity` probably expects it to be present. The account extra is put before the check, so it is present on every path. I do not touch the contract detail, seal or message center intents. They are unrelated to login, and the contract detail and seal intents keep their "INTENT_EXTRA" usage.

A test should pin down several things with the fingerprint helper, finger switch and cache stubbed. With the option true, the type is 3, 2 or 1 exactly as the device state dictates. With the option false, the type is always 1, and the account extra is still set. The launch intent must keep `FLAG_ACTIVITY_NEW_TASK` in all four combinations of stored name and option. With no stored name, the target must be `LoginActivityNew` regardless of the option.

@@ -2,7 +2,9 @@
  * Builds the Intents that open the app's login, message center, contract detail and seal screens.
  * The launch path reads the stored login user name. When one exists it delegates to
  * createLoginIntent, which picks a login type from fingerprint support and a cached gesture entry;
- * otherwise it opens the plain login screen. The contract intents carry the id under the same
+ * otherwise it opens the plain login screen. Callers can ask for quick login to be skipped, in which
+ * case the remembered account opens with the plain login type even when fingerprint or a gesture is
+ * set up. The contract intents carry the id under the same
  * "INTENT_EXTRA" key that the login intent uses for the account.
  */
 package com.gy.jaltenia.util;
@@ -22,25 +24,47 @@
 
 public class IntentFactory {
 
+    /** 普通登录 */
+    private static final int LOGIN_TYPE_NORMAL = 1;
+    /** 手势登录 */
+    private static final int LOGIN_TYPE_GESTURE = 2;
+    /** 指纹登录 */
+    private static final int LOGIN_TYPE_FINGER = 3;
+
     /**
      * 登录
      */
     public static Intent createLoginIntent(Context packageContext, String account) {
+        return createLoginIntent(packageContext, account, true);
+    }
+
+    /**
+     * 登录
+     *
+     * @param allowQuickLogin false skips fingerprint and gesture and always uses plain login
+     */
+    public static Intent createLoginIntent(Context packageContext, String account,
+            boolean allowQuickLogin) {
         Intent intent = new Intent(packageContext, LoginConvenientActivity.class);
         intent.putExtra("INTENT_EXTRA", account);
+        if (!allowQuickLogin) {
+            // The caller turned quick login off, so neither fingerprint nor gesture is checked.
+            intent.putExtra("INTENT_EXTRA_TYPE", LOGIN_TYPE_NORMAL);
+            return intent;
+        }
         // Type 3 needs both device fingerprint support and the in-app switch; if either is off,
         // the choice falls back to gesture or plain login.
         if (FingerprintHelper.isFingerprintAvailable(packageContext)
                 && FingerLoginSwitch.isFingerSwitchOn()) {
             // 打开指纹登录又有生物支持 选用指纹登录
-            intent.putExtra("INTENT_EXTRA_TYPE", 3);
+            intent.putExtra("INTENT_EXTRA_TYPE", LOGIN_TYPE_FINGER);
         } else {
-            int loginType = 1;
+            int loginType = LOGIN_TYPE_NORMAL;
             // A cached binary entry under the account name plus "GesturePassword" marks a saved
             // gesture and gives type 2; otherwise the type stays 1. For example, account "alice"
             // checks the key "aliceGesturePassword".
             if (ACache.get(packageContext).getAsBinary(account + "GesturePassword") != null) {
-                loginType = 2;
+                loginType = LOGIN_TYPE_GESTURE;
             }
             intent.putExtra("INTENT_EXTRA_TYPE", loginType);
         }
@@ -52,12 +76,22 @@
      * 生成启动登录 启动APP的Intent
      */
     public static Intent createLaunchIntent(Context packageContext) {
+        return createLaunchIntent(packageContext, true);
+    }
+
+    /**
+     * 生成启动登录 启动APP的Intent
+     *
+     * @param allowQuickLogin false opens the remembered account with plain login only
+     */
+    public static Intent createLaunchIntent(Context packageContext, boolean allowQuickLogin) {
         Intent intent;
         String accountName = PrefUtils.getLoginUserName(packageContext);
         // A null or empty stored name means there was no earlier login, so no login type is chosen
         // and the general login screen opens.
         if (!TextUtils.isEmpty(accountName)) {
-            intent = createLoginIntent(packageContext, accountName);
+            // The quick login choice only matters when there is an account to prefill.
+            intent = createLoginIntent(packageContext, accountName, allowQuickLogin);
         } else {
             intent = new Intent(packageContext, LoginActivityNew.class);
         }
